The sticker panel can only ever be opened on its first page. Code that builds the panel has no way to ask for a different page, and no way to find out which page the user is on. A host that builds a fresh panel therefore sends someone who was browsing page four back to page one. Let the caller choose the page a new panel opens on, and let it ask an existing panel for its current page. The page dots must agree with the opening page. A remembered page that no longer exists should land on the nearest one. Callers that give only a page count must see no change.

Today the panel knows one thing about itself, the page count that `newInstance` stores under "size". The opening position is not a parameter at all: `onCreateView` calls `pager.setCurrentItem(0)`, and the comment above it says the panel always opens on the first page. The pager is a private field, so a host holding the fragment cannot ask where the user is either. Both halves matter, because a start page is of little use to a host that has no way to learn which page to pass.

The need shows up when a host throws a panel away and builds a new one. I should be careful not to overstate it. When the same fragment gets its view back, the platform probably restores the pager's saved position after `onCreateView`, since the pager has an id and `ChildViewPager` is presumably a regular `ViewPager` underneath. So I do not want to save the page in instance state myself; that would duplicate what the view state already does. The real gap is a new instance, which has no saved state and can only be told things through its arguments.

That points to the arguments bundle as the right place. The class already passes its page count that way, and arguments survive the fragment being recreated by the framework, whereas a setter called after construction would be lost. I add a two-argument `newInstance` that also writes "startPage", and the one-argument form delegates to it with 0. `PasterPackPagerAdapter` calls `newInstance(1)`; that keeps compiling and still gets a one-page panel on page 0. The "size" key stays as it is.

The start page needs bounds. A host may remember a page from a larger panel, or hold -1 as a marker for none. I compute the opening page in one private helper, `getStartPage()`, as the larger of 0 and the smaller of the requested page and the last page. A stock `ViewPager` probably limits the index itself, but the indicator and the public getter need the same number, so I would rather settle it once here than trust each consumer to agree. An empty panel has a last page of -1, and the outer maximum turns that into 0, the value that is passed today.

The indicator is the part that is easy to miss. It is attached with `indicator.setViewPager(pager)` after the pager has been positioned. That was harmless while the position was always 0, but the one-argument call probably does not copy the pager's current item; the indicator would learn it only from a later scroll or selection callback. The library has a form of `setViewPager` that takes an initial position, so I pass the same start page there. I keep the explicit `setCurrentItem` on the pager, so its position does not depend on the indicator, which is a decoration and is hidden whenever `size > 1` is false. Setting the same page twice before layout should do no harm.

For reading the position I add `getCurrentPage()`. Once the view has been built it returns the pager's current item. Before that `pager` is null, and it returns the page the panel is going to open on. The helper reads the arguments directly instead of the `size` field because `size` is filled only in `onCreate`; with the field, a call right after `newInstance` would see a count of 0 and always answer 0. A fragment created without arguments already fails in `onCreate`, so the helper makes no new demand.

Some concrete values. With five pages and a user who was on index 3, the host today can only call `newInstance(5)`, and the new panel is put on index 0. With the start page it calls `newInstance(5, 3)`, the helper takes the smaller of 3 and 4, and both the pager and the indicator get 3. If only three pages remain and the host passes 7, the smaller of 7 and 2 is 2, so the panel opens on its last page. `newInstance(1)` gives the smaller of 0 and 0, so index 0 as now.

I considered a callback that reports every page change, but a host only needs the position at the moment it replaces the panel, and a listener would have to be attached again after each recreation. I also leave the choice of whether to remember a page to the host. The panel does not know which pack it belongs to, so storing a position here would risk mixing packs up. The class comment should mention both the option and the getter.

A test should pin down that `newInstance(5)` opens on 0, that `newInstance(5, 3)` opens on 3 with the indicator on the same page, and that 7 of three pages and -1 land on 2 and 0. It should also check that `getCurrentPage()` answers 3 straight after `newInstance(5, 3)`, and that it follows the pager after a swipe. One thing still to check on a device is that a panel recreated by the framework returns to the user's last page and not to the start page; I expect so, because the view state is restored later than `onCreateView`.

@@ -1,7 +1,9 @@
 /*
  * Hosts the sticker pages. A ChildViewPager is driven by StickersPagerAdapter using the page count
  * from this fragment's arguments, and a circle indicator is bound to that pager. Unlike the smiley
- * panel, it hides the indicator when there is only one page. Create it through newInstance,
+ * panel, it hides the indicator when there is only one page. It opens on the first page unless the
+ * caller asks for another one, and getCurrentPage tells the caller which page to ask for when it
+ * builds the next panel. Create it through newInstance,
  * because onCreate reads its argument unconditionally.
  */
 package widget.emoji.ui.smily;
@@ -31,9 +33,21 @@
     private int size;
 
     public static StickersPanelFragment newInstance(int itemCount) {
+        return newInstance(itemCount, 0);
+    }
+
+    /**
+     * Creates a panel that opens on the given page.
+     *
+     * @param itemCount the number of sticker pages
+     * @param startPage the zero-based page to open on; a page outside the panel is replaced by the
+     *                  nearest existing one
+     */
+    public static StickersPanelFragment newInstance(int itemCount, int startPage) {
         StickersPanelFragment fragment = new StickersPanelFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("size", itemCount);
+        bundle.putInt("startPage", startPage);
 
         fragment.setArguments(bundle);
         return fragment;
@@ -49,6 +63,25 @@
         size = getArguments().getInt("size");
     }
 
+    /**
+     * Returns the zero-based page the panel is on, so that the caller can pass it to newInstance
+     * when it builds the next panel. Before the view is built, this is the page it will open on.
+     */
+    public int getCurrentPage() {
+        return pager == null ? getStartPage() : pager.getCurrentItem();
+    }
+
+    /**
+     * The requested page, kept within the panel: there can be fewer pages now than when the caller
+     * remembered it. An empty panel gives 0.
+     */
+    private int getStartPage() {
+        // Read from the arguments, because the size field is not filled before onCreate.
+        Bundle arguments = getArguments();
+        int lastPage = arguments.getInt("size") - 1;
+        return Math.max(0, Math.min(arguments.getInt("startPage"), lastPage));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.footer_fragment_paster, container, false);
@@ -58,8 +91,9 @@
 
         pager = (ChildViewPager) view.findViewById(R.id.paster_pager);
         pager.setAdapter(pagerAdapter);
-        // The panel always opens on the first page.
-        pager.setCurrentItem(0);
+        // The panel opens on the first page unless newInstance was given another one.
+        int startPage = getStartPage();
+        pager.setCurrentItem(startPage);
 
         indicator = (CirclePageIndicator) view.findViewById(R.id.paster_indicator);
         indicator.setFillColor(ResourceUtils.getColor2(R.color.emoji_circle_indicator_fill_color));
@@ -70,8 +104,9 @@
 
 
         // The pager's adapter is set before this call, because the indicator reads the page count
-        // from it.
-        indicator.setViewPager(pager);
+        // from it. The start page is passed along so that the filled circle matches the pager from
+        // the beginning.
+        indicator.setViewPager(pager, startPage);
         // The indicator is shown only with more than one page: a size of 1 hides it, and a size of
         // 3 shows it.
         ViewVisibleUtils.setVisibleGone(indicator, size > 1);
